The lookup picker only opens when the template_code extra is exactly one of the three codes it knows. If the extra is missing, the activity crashes while choosing its layout. If the code is one this version does not recognise, building the view fails with "No template specified". In both cases the user cannot choose anything, although the lookup could be offered as a plain list. Please make the picker open with the list template when template_code is missing or unknown. The list, card and pager codes must keep working as they do now, and lookupSegment stays required.

The activity reads template_code once, in getInternalLayoutId, keeps it in the lateinit templateCode and branches on it again in createView. Both functions compare the raw string with "template_list", "template_card" and "template_pager", so the set of known templates exists twice, and each copy has its own answer for anything else. Neither answer gives the user a working screen.

There are two ways to fail. A missing template_code makes extras.getString("template_code") return null, and the !! behind it throws a NullPointerException. An unrecognised code passes that line and reaches the else branch, which takes layoutId. Even if that inherited value leads to a layout that inflates, createView then reaches its own else branch and throws Exception("No template specified"). That message is also misleading, because in this case a template was specified and the picker simply does not know it.

The list is the sensible fallback. The pager is the only template that takes lookupSegment in its constructor, so it looks like the most specialised of the three, and a card layout probably expects richer content for each choice. A plain list of choices should suit any lookup, though I am inferring that from the names, and it is worth opening a lookup normally shown as cards in the list template to check it.

The smallest approach would be to put ?: "template_list" behind getString and redirect both else branches to the list. That handles the cases, but the fallback would then be written three times, and the layout and the view could drift apart if someone later changed only one of them. A list view bound to another template's layout would fail in a more confusing way than today. I prefer to turn the string into a template once, before anything branches on it, and let both functions work from that result.

A private enum nested in the activity fits this. LookupTemplate has LIST, CARD and PAGER, each holding its code, and fromCode returns the entry whose code matches or LIST when none does. The activity stores the result in lookupTemplate instead of the raw string. Because both when expressions are used as values over an enum, the compiler demands a branch for every entry, so neither needs an else, and a fourth template could not be given a layout without also being given a view. Keeping the enum private means that callers still deal only in the string extra.

Take a picker started with a lookupSegment but no template_code. Today getInternalLayoutId throws at the !!. With the enum, fromCode(null) finds no match and returns LIST, so the layout comes from ChoiceListTemplateView.getLayout() and createView builds ChoiceListTemplateView. Now take "template_grid", a code that none of the branches handles. Today it gets layoutId and then the "No template specified" exception; afterwards it resolves to LIST and follows the same path as the missing code. By contrast, "template_card" resolves to CARD and still gets CardListTemplateView.getLayoutId() and CardListTemplateView, as it does now.

The comparison stays exact, so an empty string or a code in different letter case also opens the list instead of failing. The cost of this leniency is that a mistyped code no longer announces itself with a crash; it shows up as a list where cards or a pager were expected. For a screen whose job is to let someone choose a value, I think that is the better trade. The fallback must not spread to the other input, though: a missing extras bundle still throws, and so does a missing lookupSegment in createView, since without a segment there is no obvious lookup to show.

The order dependency between the two functions remains: getInternalLayoutId has to run before createView, or the lateinit read fails. A lazy property would remove that constraint, but it is not needed for this behaviour, so I leave the lifecycle as it is. The header comment and the comment above the template_code read both need new wording, because a missing code no longer throws and the stored value is now the resolved template.

Tests should start the activity with each of the three codes and check that the matching view appears, then repeat with no template_code and with an unknown one and expect the list in both. One more case should confirm that leaving out lookupSegment still fails. The picker is registered under the route "configurator/lookup-picker", and a catalog test already follows it to the "Choose the size" choices; that flow should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hosts the lookup picker, whose layout and view depend on the template_code extra: list, card or
- * pager. getInternalLayoutId stores that code and createView reads it, so the layout call must
- * come first or the lateinit read fails. The presenter is built for the lookupSegment extra, and
- * loadData asks it to fetch the lookup list.
+ * pager. A missing or unknown code opens the list. getInternalLayoutId stores the resolved template
+ * and createView reads it, so the layout call must come first or the lateinit read fails. The
+ * presenter is built for the lookupSegment extra, and loadData asks it to fetch the lookup list.
  */
 package com.norvelio.view.configurator.common.lookuppicker
 
@@ -19,24 +19,23 @@
 
 internal class LookupPickerActivity : BaseActivity<LookupConfigurationPresentationModel, LookupPickerEventModel, LookupPickerPresenter, LookupPickerViewInterface>() {
 
-  private lateinit var templateCode: String
+  private lateinit var lookupTemplate: LookupTemplate
 
   // The template code from the intent selects both the layout and the view
   override fun getInternalLayoutId(): Int {
     val extras = intent.extras!!
-    // A missing extras bundle or a missing template_code throws through !!.
-    templateCode = extras.getString("template_code")!!
-    return when (templateCode) {
-      "template_list" -> {
+    // A missing extras bundle throws through !!; a missing or unknown template_code gives the list.
+    lookupTemplate = LookupTemplate.fromCode(extras.getString("template_code"))
+    return when (lookupTemplate) {
+      LookupTemplate.LIST -> {
         ChoiceListTemplateView.getLayout()
       }
-      "template_card" -> {
+      LookupTemplate.CARD -> {
         CardListTemplateView.getLayoutId()
       }
-      "template_pager" -> {
+      LookupTemplate.PAGER -> {
         LookupPickerPagerView.getLayout()
       }
-      else -> layoutId
     }
   }
 
@@ -50,19 +49,16 @@
   override fun createView(rootView: View): LookupPickerViewInterface {
     val extras = intent.extras!!
     val lookupSegment = extras.getString("lookupSegment")!!
-    return when (templateCode) {
-      "template_list" -> {
+    return when (lookupTemplate) {
+      LookupTemplate.LIST -> {
         ChoiceListTemplateView(rootView, supportFragmentManager)
       }
-      "template_card" -> {
+      LookupTemplate.CARD -> {
         CardListTemplateView(rootView, supportFragmentManager)
       }
-      "template_pager" -> {
+      LookupTemplate.PAGER -> {
         // Only the pager template receives the lookup segment.
         LookupPickerPagerView(lookupSegment, rootView, supportFragmentManager)
-      }
-      else -> {
-        throw Exception("No template specified")
       }
     }
   }
@@ -77,4 +73,22 @@
   override fun loadData() {
     presenter.startRequestFetchLookupList()
   }
+
+  /**
+   * The templates the picker can show, each with the template_code value that selects it.
+   */
+  private enum class LookupTemplate(val code: String) {
+    LIST("template_list"),
+    CARD("template_card"),
+    PAGER("template_pager");
+
+    companion object {
+
+      /**
+       * Falls back to the list, so a lookup stays usable when its code is missing or unknown.
+       */
+      fun fromCode(code: String?): LookupTemplate =
+          values().firstOrNull { it.code == code } ?: LIST
+    }
+  }
 }
